A group of patient cards can only be read through six separate getters. Anyone who wants the cards a group actually holds must check each slot for null themselves. Reading a slot by its position, and getting the filled cards in slot order, should be possible directly.

Today the class stores up to six cards in the fields card1 to card6, with one getter and setter pair each. The static tolist fills them in order and leaves the higher slots of the last group null. The class offers no way to ask for slot n by number, or for the cards that are actually present. Callers therefore repeat a chain of six calls. The view pager adapter probably guards each getter with a null check before collecting cards into its own list, and the detail activities call getCard1 through getCard6 one after another. That pattern belongs in the class that knows the slot layout.

I want a positional accessor for slots 1 to 6 that matches the field names, plus a method that returns the non-null cards as a list in slot order. The list method loops over the positional accessor, so the walk over slots lives in one place. The group size is exposed as a public constant so the loop bound and callers share one number. I am not touching tolist or its null return for empty input, and the existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

A position outside 1 to 6 is a programming error. It throws IndexOutOfBoundsException rather than returning null, because null already means "this slot is empty", and a silent null would hide off-by-one mistakes, for example a caller using 0-based indexes. The list method returns a fresh ArrayList on every call, so callers may modify it. It skips null slots wherever they are, which also covers a group whose setters were called by hand with gaps.

Example: for eight cards, tolist yields two groups. The second group has card1 and card2 set and the rest null. Today a caller gets its two cards only through six getters and six null checks. With the change, getCards on that group returns a list of size two, getCard(2) returns the eighth input card, getCard(3) returns null, and getCard(7) throws. A test should pin down these four results and also a full group, where getCards returns six cards in input order.

@@ -16,6 +16,8 @@
     private PatientCardInfo card4;
     private PatientCardInfo card5;
     private PatientCardInfo card6;
+
+    public static final int CARDS_PER_GROUP = 6;
 
     public PatientCardInfo getCard1() {
         return card1;
@@ -63,6 +65,32 @@
 
     public void setCard6(PatientCardInfo card6) {
         this.card6 = card6;
+    }
+
+    // Returns the card in slot position 1 to 6, or null if that slot is empty.
+    public PatientCardInfo getCard(int position) {
+        switch (position) {
+            case 1: return card1;
+            case 2: return card2;
+            case 3: return card3;
+            case 4: return card4;
+            case 5: return card5;
+            case 6: return card6;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    // Returns the filled slots in slot order, skipping empty ones.
+    public List<PatientCardInfo> getCards() {
+        List<PatientCardInfo> cards = new ArrayList<PatientCardInfo>();
+        for (int i = 1; i <= CARDS_PER_GROUP; i++) {
+            PatientCardInfo card = getCard(i);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
